Publishing a post with pictures depends on every picture being compressed. If compression fails for even one of them, the upload never starts and the user gets no message at all; the screen simply waits forever. The pictures that do get through are also sent in the order compression happens to finish, not the order the user picked them. A second publish attempt started while an earlier one is still compressing can mix pictures from both attempts. Every chosen picture should be uploaded in the order picked, whether or not it could be compressed, and only pictures from the current attempt should be sent.

Today `uploadHideImage` clears `files`, stores the request values and starts one asynchronous Luban compression per selected image. Each `onSuccess` appends the compressed file to `files`. When `files.size()` equals `arrayList.size()-1` before the append, that file is the last one, and `upLoadImage()` is called. `onError` only logs the throwable.

Three weaknesses follow from that. The first is that a failed compression is never counted. With three images where the middle one fails, the first success sees size 0 against 2 and appends, the next sees 1 against 2 and appends, and the failure does nothing. The list stops at two entries, the condition never holds and `upLoadImage` is never reached. No toast appears and `onNext` is never called, so the publish action just hangs.

The second is ordering. `files.add` runs in completion order. If the user picks A, B and C, and Luban finishes B, then C, then A, the multipart form carries B, C, A. The server returns the `url` array in whatever order it received the parts, so the order of `images` in the post no longer matches the selection.

The third is overlap between attempts. `files.clear()` at the top of the method is meant to reset state, but nothing tells the callbacks of an earlier, still-running call that they are stale. Each callback compares the shared `files` list against its own closure's `arrayList`. Suppose an attempt with two images is still compressing when a new attempt with one image starts. After the clear, a late callback from the old attempt appends first (0 against 1). The new attempt's own callback then sees 1 against 0 and appends without uploading. Depending on timing, the size test fires early with mixed files, fires with the wrong set, or never fires.

My approach replaces the size-of-list test with per-image slots and a completion count. A `File[]` sized to the current selection receives each result at its index. The `finalI` variable the loop already captures, but never uses, supplies that index. The existing `counter` field, which is currently unused, becomes the number of images of this attempt that have reported back. A batch number is incremented on every call to `uploadHideImage`. Each listener captures it as `currentBatch`, and results carrying an older number are dropped. Once `counter` reaches the slot count, `files` is rebuilt from the slots in selection order and `upLoadImage()` runs exactly as it does now.

For a failed compression I fall back to the original image file, `new File(arrayList.get(finalI).path)`, instead of aborting the publish. The code already treats uncompressed images as acceptable: the comment on `ignoreBy(100)` says small images pass through unchanged, so the server evidently accepts originals. The other option is to toast an error and stop, but that throws away a post the user could still publish, and it would need a new message text. If the original file is itself unreadable, the request body fails while writing. That surfaces through the existing `onError` of the upload, which already shows "上传图片失败", so the user still gets feedback.

I considered keeping the list and inserting at `finalI`, but `List.add(index, …)` fails when earlier indices are still missing. A fixed-size array is the natural shape for results that arrive out of order. I also considered cancelling the old compressions when a new attempt starts, but Luban's builder as used here returns nothing to cancel. A generation check is the only handle available.

The new helper, `onCompressed(batchId, index, file)`, is private and is called from both listener methods. It ignores a mismatched batch. It increments `counter` only when a slot is filled for the first time, so a duplicate callback for the same image cannot push the count past the slot count. When the count completes it clears and refills `files` before uploading. The `Log.i("TAG", "onSuccess()"+ file)` line stays, now logging the file that completed the set. Luban delivers its callbacks on the main thread, probably through a handler, so the plain int counter and array need no locking. That is worth confirming for the Luban version in use.

On edge cases: with a single image, the slot count is 1 and the first report uploads, as today. With an empty selection, the current code starts nothing and the new code also starts nothing, because no callback ever arrives. The activity probably takes the text-only `changeHideImg(int, String, int, String)` path in that case, which I leave alone. `detachView` still cancels only the two subscriptions. A compression finishing after detach behaves as before, so I do not widen the change into lifecycle guards.

Comments need mending where they become false. The note in `uploadHideImage` says the clear exists because the completion check compares `files.size()` with the image count, and that no longer holds. The loop comment says a failing image means the upload never starts, which is exactly what I am removing. The doc on `files` should say it is filled in selection order once every image has finished. New fields get short comments in the file's existing style.

Worked examples under the new lines. With A, B and C finishing B, C, A, the slots fill at indices 1, 2, 0, `counter` reaches 3 on A, and `files` becomes A, B, C. With B failing, the slots become compressed A, original B and compressed C, `counter` reaches 3 and the upload starts with all three. Under the present lines the first case uploads B, C, A and the second never uploads.

A test should drive the listener with results out of order and check the order of the multipart `imgFiles` parts. It should check that one `onError` still leads to exactly one upload containing the original path, and that a callback from a previous `uploadHideImage` call neither triggers nor joins the current upload. Nothing a caller passes changes. `uploadHideImage`'s signature, the request fields and `PublishInterface` stay as they are.

@@ -67,7 +67,20 @@
     }
     //局部拍照获取本地图片地址
     private List<String> stUrlarray = new ArrayList<>();
+    /**
+     * Number of images of the current attempt whose compression has finished, successfully or not.
+     */
     private int counter = 0;
+    /**
+     * One slot per selected image, so the upload keeps the order in which the images were picked
+     * rather than the order in which Luban finishes them.
+     */
+    private File[] compressed = new File[0];
+    /**
+     * Increased on every call to uploadHideImage; callbacks carrying an older value belong to an
+     * earlier attempt and are ignored.
+     */
+    private int batch = 0;
 
     public PublishPresenter() {
 
@@ -75,15 +88,18 @@
 
     @Override
     public void uploadHideImage(final ArrayList<ImageItem> arrayList,final  String strContext,final int classId,final int type) {
-        // Compressed files from an earlier attempt are cleared here, because the completion check
-        // compares files.size() with this call's image count.
+        // Compressed files from an earlier attempt are cleared here, and the batch number moves on
+        // so that compressions still running for that attempt cannot fill this one.
         this.files.clear();
+        this.counter = 0;
+        this.compressed = new File[arrayList.size()];
+        final int currentBatch = ++batch;
         this.strContext = strContext;
         this.classId = classId;
         this.type = type;
         stringsUrl = new ArrayList<>();
         // Compression runs asynchronously for each image. The upload starts once every image has
-        // been compressed. If any image fails, the upload never starts.
+        // finished; an image that cannot be compressed is uploaded from its original file instead.
         for (int i =0 ; i<arrayList.size();i++){
             stringsUrl.add(arrayList.get(i).path);
             final  int finalI = i;
@@ -101,21 +117,37 @@
                         @Override
                         public void onSuccess(File file) {
                             // TODO 压缩成功后调用，返回压缩后的图片文件
-                            if (files.size() != arrayList.size()-1){
-                                files.add(file);
-                            }else{
-                                files.add(file);
-                                Log.i("TAG", "onSuccess()"+ file);
-                                upLoadImage();
-                            }
-
+                            onCompressed(currentBatch, finalI, file);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // TODO 当压缩过程出现问题时调用
                             Log.e("TAG", "Throwable():"+ e.getLocalizedMessage());
+                            onCompressed(currentBatch, finalI, new File(arrayList.get(finalI).path));
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Records the file for one image of an attempt and starts the upload once every image of that
+     * attempt has reported back. Results of an earlier attempt are dropped.
+     */
+    private void onCompressed(int batchId, int index, File file) {
+        if (batchId != batch) {
+            return;
+        }
+        if (compressed[index] == null) {
+            counter++;
+        }
+        compressed[index] = file;
+        if (counter == compressed.length) {
+            files.clear();
+            for (File f : compressed) {
+                files.add(f);
+            }
+            Log.i("TAG", "onSuccess()"+ file);
+            upLoadImage();
         }
     }
 
@@ -170,8 +202,8 @@
         });
     }
     /**
-     * Compressed files for the current upload, filled by the Luban callbacks and read by
-     * upLoadImage.
+     * Files for the current upload in selection order, filled from the compressed slots once every
+     * image has finished and read by upLoadImage.
      */
     private List<File> files = new ArrayList<>();
 
